The raised-hand list redraws every row whenever anything in it changes. Each time someone raises or lowers a hand, every visible name and avatar is rebound and every avatar is reloaded. The adapter also reads the presenter's live list, which can change between the count the RecyclerView was given and the rows it binds. Refreshes are not moved onto the UI thread, although the forbid callback next to them is. The list should update only the rows that actually changed, with animations, and always bind from a consistent copy of the data taken on the UI thread.

Today the adapter has no data of its own. `getItemCount` returns `userPresenter.getHandsUpUserCount()` and `onBindViewHolder` calls `userPresenter.getHandsUpUser(position)` on every bind. The only way a change reaches the screen is `notifyDataChange`, which calls `handsUpAdapter.notifyDataSetChanged()`. `notifyHandsUpUserDataSetChange` forwards to it directly. So every raise, lower, agree or reject of one student throws away every row and rebinds it. Each rebind of a row with an avatar starts a new Glide load, and RecyclerView cannot animate an insertion or removal because it was never told which position changed.

The second weakness is consistency. The RecyclerView keeps the item count it saw at the last layout, but the rows it later binds come from whatever the presenter holds at that moment. If the presenter's list changes before the notification is handled, the view can ask for a position the presenter no longer has. The existing null check in `onBindViewHolder` hints that this already happens: "A null user leaves the row with whatever the recycled holder showed before". A student who lowered a hand can keep a visible row with another student's name on it until the next full refresh.

Threading is the third gap. `notifyForbidHandUp` takes care to wrap its view work in `getActivity().runOnUiThread`, which suggests the presenter's callbacks probably arrive off the main thread. `notifyDataChange` does no such thing. It touches the adapter from whatever thread the callback came on, and changing a RecyclerView's adapter off the main thread is not allowed. There is also an ordering hazard in `onCreateView`: `setPresenter` calls `subscribe()` before `handsUpAdapter` is assigned. If the presenter reports its hands-up list synchronously during subscribe, and it probably can, `notifyDataChange` dereferences a null adapter.

I want the adapter to own a snapshot of rows and to receive new snapshots on the UI thread. Each new snapshot is diffed against the previous one with `DiffUtil`, and the result is dispatched so that only the changed positions are inserted, removed, moved or rebound. `DiffUtil` lives in the RecyclerView library the file already imports from, so no new dependency is involved.

A snapshot of `IUserModel` references alone is not enough. If the presenter updates a user object in place, for example a new name or a group change, the old snapshot and the new one hold the same instance, and a content comparison would always say "unchanged". So each row copies the fields that are actually drawn at the time the snapshot is taken: user id, name, avatar URL and group. It also keeps the model itself, because `agreeSpeakApply` needs an `IUserModel`. Item identity is the user id. Content equality compares name, avatar and group with `TextUtils.equals` for the strings, which treats two nulls as equal. `TextUtils` is already imported.

A simpler fix the code itself suggests would be to keep reading from the presenter and just post `notifyDataSetChanged` to the UI thread. That fixes the threading but not the full rebind or the live-list race. Another option is `ListAdapter` with `AsyncListDiffer`. It diffs on a background thread, which would make the snapshot boundary harder to reason about next to a presenter of unknown thread discipline, and it would change the adapter's base class. The hands-up list is small, so calculating the diff synchronously on the UI thread is cheap and keeps everything in one place.

Building the snapshot moves into a private refresh method. It returns early if the adapter or the presenter is missing, walks `0..getHandsUpUserCount()-1`, and skips null users instead of binding them. The skipping makes the null check in `onBindViewHolder` and its comment obsolete, so both go. `notifyDataChange` keeps its public name and signature. It returns if there is no activity and otherwise posts the refresh with `runOnUiThread`, the same pattern `notifyForbidHandUp` uses. On the main thread `runOnUiThread` runs immediately, so a synchronous report during `subscribe()` now reaches a refresh that finds no adapter and returns instead of throwing.

Because that early report is dropped, `onCreateView` must take the first snapshot itself, right after `setAdapter`. Until now any users already present appeared simply because `getItemCount` read the presenter. The comment there, saying the presenter must exist first because `getItemCount` reads from it, becomes false. The order still matters, but now because the initial snapshot is taken from the presenter.

`onDestroyView` destroys the presenter, but the field still points at the destroyed object, and the old adapter would keep receiving refreshes for a view that is gone. I clear `handsUpAdapter` there, so late callbacks return early in the refresh. The next `onCreateView` creates a fresh adapter and a fresh snapshot, which matches the class comment that the presenter lives exactly as long as the view.

In the bind, the row's copied fields replace the calls on the model: `row.name` for the label, `row.avatar` for the Glide load, `row.group` for the badge decision and the `getGroupItem` lookup, and `row.userId` for the reject listener. The agree listener still gets the model. The listeners still have to be set on every bind, because holders are recycled. They now capture the row that the holder is actually showing. I leave the avatar and group-colour handling as they are, so behaviour for those stays the same.

Take an example with hands up for users with ids "a", "b" and "c", and then "b" lowers a hand. Under the present code, `notifyDataSetChanged` rebinds all three slots (now two), with two name sets and up to two avatar loads and no animation. Under the new code the diff finds one removal at position 1. Row "a" is untouched, row "c" is moved up by RecyclerView without a rebind, and the removal animates. If instead "a" changes group from 0 to 2, the ids match at position 0 but `group` differs. That gives a single change notification at position 0, and only that row shows its badge.

There are some edge cases. An empty presenter list becomes an empty snapshot, and the diff removes every row. Two snapshots with the same ids in a new order become moves. A user id that is null compares equal only to another null id, which at worst shows up as a change instead of a move. A presenter that reports a count larger than the users it can return produces a shorter snapshot rather than rows with stale content.

A test should pin down a few things. A removal in the middle dispatches exactly one removal at that index. A name change for an unchanged id dispatches a change and not a remove plus insert. Null users from the presenter never become rows. A refresh requested before the adapter exists, or after `onDestroyView`, does nothing. Users already present when the view is created appear without any callback from the presenter.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raised-hand list tab. Its presenter is created in onCreateView and destroyed in onDestroyView,
@@ -175,11 +179,13 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.bjysc_hands_up_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The presenter must exist before the adapter is attached, because getItemCount reads from
-        // it.
+        // The presenter must exist before the adapter is attached, because the first snapshot of
+        // the hands-up list is taken from it right after.
         setPresenter(new OnlineUserPresenter(this));
         handsUpAdapter = new HandsUpUserListRecyclerViewAdapter();
         recyclerView.setAdapter(handsUpAdapter);
+        // Reports made during subscribe() found no adapter yet, so the current list is taken here.
+        refreshHandsUpList();
 
         showForbidHandsUp = view.findViewById(R.id.bjysc_show_forbid_handsUp);
         btnForbidHandsUp = view.findViewById(R.id.bjysc_btn_handUp);
@@ -195,42 +201,52 @@
     }
 
     /**
-     * Rows are read directly from the presenter on each bind, so every change to the hands-up list
-     * needs notifyDataSetChanged to show.
+     * Rows are bound from a snapshot of the presenter's hands-up list taken on the UI thread. Each
+     * new snapshot is diffed against the previous one, so only changed rows are rebound.
      */
     class HandsUpUserListRecyclerViewAdapter extends RecyclerView.Adapter<HandsUpUserListRecyclerViewAdapter.ViewHolder> {
+        private final List<HandsUpRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the shown rows with newRows and dispatches only the differences. Must be called
+         * on the UI thread.
+         */
+        void submitRows(List<HandsUpRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HandsUpDiffCallback(rows, newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            return userPresenter.getHandsUpUserCount();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            final IUserModel handsUpUser = userPresenter.getHandsUpUser(position);
-            // A null user leaves the row with whatever the recycled holder showed before.
-            if (handsUpUser == null) {
-                return;
-            }
-            holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(handsUpUser.getName()));
+            final HandsUpRow row = rows.get(position);
+            final IUserModel handsUpUser = row.user;
+            holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(row.name));
             // Skips the avatar load when the URL is empty, or when the fragment is detached and
             // Glide has no context. The URL asks for a rounded avatar at size 64.
-            if (!TextUtils.isEmpty(handsUpUser.getAvatar()) && getContext() != null) {
+            if (!TextUtils.isEmpty(row.avatar) && getContext() != null) {
                 Glide.with(getContext())
                         .asDrawable()
-                        .load(AliCloudImageUtil.getRoundedAvatarUrl(handsUpUser.getAvatar(), 64))
+                        .load(AliCloudImageUtil.getRoundedAvatarUrl(row.avatar, 64))
                         .into(holder.userAvatarIv);
             }
             // Listeners are reset on every bind because holders are recycled. Each lambda captures
-            // the user for this position.
+            // the row this holder now shows.
             holder.handsUpIv.setOnClickListener(v -> agreeSpeakApply(handsUpUser));
-            holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(handsUpUser.getUserId()));
+            holder.disagreeHandsUpIv.setOnClickListener(v -> disagreeSpeakApply(row.userId));
 
             // Group 0 hides the group badge.
-            if (handsUpUser.getGroup() == 0) {
+            if (row.group == 0) {
                 holder.groupContainer.setVisibility(View.GONE);
             } else {
                 holder.groupContainer.setVisibility(View.VISIBLE);
-                LPGroupItem group = userPresenter.getGroupItem(handsUpUser.getGroup());
+                LPGroupItem group = userPresenter.getGroupItem(row.group);
                 if (group != null) {
                     LPResRoomGroupInfoModel.GroupItem groupItemModel = group.groupItemModel;
                     if (groupItemModel != null) {
@@ -272,6 +288,70 @@
         }
     }
 
+    /**
+     * One row of the hands-up list. The drawn fields are copied when the snapshot is taken, so a
+     * user model changed in place still compares as changed against the previous snapshot.
+     */
+    private static class HandsUpRow {
+        final IUserModel user;
+        final String userId;
+        final String name;
+        final String avatar;
+        final int group;
+
+        HandsUpRow(IUserModel user) {
+            this.user = user;
+            this.userId = user.getUserId();
+            this.name = user.getName();
+            this.avatar = user.getAvatar();
+            this.group = user.getGroup();
+        }
+
+        boolean isSameUser(HandsUpRow other) {
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        boolean hasSameContent(HandsUpRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && group == other.group;
+        }
+    }
+
+    /**
+     * Rows are the same item when they belong to the same user, and unchanged when everything
+     * drawn for them is equal.
+     */
+    private static class HandsUpDiffCallback extends DiffUtil.Callback {
+        private final List<HandsUpRow> oldRows;
+        private final List<HandsUpRow> newRows;
+
+        HandsUpDiffCallback(List<HandsUpRow> oldRows, List<HandsUpRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameUser(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
     void agreeSpeakApply(IUserModel userModel) {
         userPresenter.agreeSpeakApply(userModel);
     }
@@ -280,8 +360,35 @@
         userPresenter.disagreeSpeakApply(userId);
     }
 
+    /**
+     * Presenter callbacks may arrive off the main thread, so the snapshot is taken and diffed on
+     * the UI thread.
+     */
     public void notifyDataChange() {
-        handsUpAdapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::refreshHandsUpList);
+    }
+
+    /**
+     * Copies the presenter's current hands-up list into a new snapshot and hands it to the adapter.
+     * Null users are skipped. Does nothing while there is no adapter, which is before the view is
+     * created and after it is destroyed.
+     */
+    private void refreshHandsUpList() {
+        if (handsUpAdapter == null || userPresenter == null) {
+            return;
+        }
+        int count = userPresenter.getHandsUpUserCount();
+        List<HandsUpRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IUserModel user = userPresenter.getHandsUpUser(i);
+            if (user != null) {
+                rows.add(new HandsUpRow(user));
+            }
+        }
+        handsUpAdapter.submitRows(rows);
     }
 
     /**
@@ -293,5 +400,7 @@
         if (userPresenter != null) {
             userPresenter.destroy();
         }
+        // The adapter goes with the view as well, so late presenter callbacks do not refresh it.
+        handsUpAdapter = null;
     }
 }
